Binding the welcome screen only reports missing views well. If a view is present but has the wrong class, for example a plain ImageView under image_welcome_bg in some layout variant, or a root that is not a RelativeLayout, bind dies with a bare cast failure that never names the id. That makes layout mistakes hard to trace. Wrong-type failures should name the offending id (or say it is the root) together with the expected and actual classes. Missing-view failures, their message text, the check order and the exception types callers see must stay as they are.

Today bind walks a labeled block called missingId. For each of the four looked-up children it sets id, calls rootView.findViewById(id) with a cast straight to the field type, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The welcome layout is not looked up. It is rootView cast to RelativeLayout, and the constructor call casts rootView again.

The gap is the non-null, wrong-type case. The cast runs before the null check, so a view of another class never reaches the break. It throws a ClassCastException from the cast itself. That message is whatever the runtime produces, at best the two class names, and never the id. The same holds for a root that is not a RelativeLayout. The careful id-to-name reporting the block was built for only covers half of the ways bind can fail on a bad layout.

I want every lookup to check the type before anything is cast, while keeping the missing-id flow exactly as it is. So I am adding a small generic helper, findTyped. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing break missingId and the NullPointerException text stay untouched. If the view is not an instance of the class, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns type.cast(view). That way the generic method needs no unchecked cast, and the call sites lose their explicit casts.

For the root I add requireRootLayout. It checks instanceof RelativeLayout and throws a ClassCastException with the expected and actual class names if the check fails. It sits exactly where the plain cast stands now, after the splash lookup and before welcome_logo. That keeps the order of failures unchanged. A layout that is both missing image_welcome_bg and rooted in the wrong class still reports the missing id first. A layout missing only welcome_logo with a wrong root still reports the root first. The constructor call then passes welcomeLayout instead of casting rootView a second time. It is the same instance, so getRoot() and welcomeLayout still return one object.

I considered a different shape that the code itself hints at: wrapping the whole block in a catch of ClassCastException and using the id variable to name the failure. It would be shorter, but it is fragile. The root cast happens while id still holds R.id.splash, so a bad root would be blamed on splash. Catching also discards the real classes unless I parse the runtime message. An explicit isInstance check says what was expected and what was found without guessing.

I also rejected letting the helper throw the NullPointerException itself and dropping the labeled block. That would spread the missing-view message across two places and invite drift in its text, and callers may match on it. Returning null keeps a single source for that message.

The exception types callers see do not change. A missing view is still a NullPointerException with the same text. A wrong type was a ClassCastException and still is one, now with a message that names the id or the root. Nothing that works today changes, because a correctly typed view passes isInstance and comes back as the same object. Subclasses also pass isInstance. If AutoAttachRecyclingImageView is an ImageView subclass, as its name probably means, a layout that puts one under image_welcome_close still binds.

Take a layout variant where image_welcome_bg is a plain android.widget.ImageView and everything else is correct. Today the first cast throws before the null check, and the message does not say which id. With the helper, the first lookup finds the ImageView, isInstance against AutoAttachRecyclingImageView fails, and the exception reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form com.meltavex.mobile.android:id/image_welcome_bg. After that comes "; expected com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView but found android.widget.ImageView".

A second example is a layout whose root is a FrameLayout holding all four correct children. Today the three lookups succeed and the inline cast of rootView throws a bare ClassCastException. With the change, the same three lookups succeed, and then requireRootLayout throws "Root view of the welcome screen must be android.widget.RelativeLayout but found android.widget.FrameLayout". It happens at the same step.

There are edge cases to think through. findViewById returns the root itself when the root carries the requested id, and the type check covers that path the same way. getResourceName can throw Resources.NotFoundException for an id without a name, but the missing-view path already calls it, so the wrong-type path behaves no worse. The helper builds its message with concat chains to match the style of the existing throw. The IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the new import adds no dependency.

The comments have to follow. The header comment only mentions the NullPointerException, so it gains a sentence on wrong-type and wrong-root failures. The in-block note that only four ids can appear in the failure message stays true for missing and wrong-type messages alike, but it should say that a wrong root is reported by class names rather than an id. bind gets a short doc comment stating both exception types and the check order: image_welcome_bg, image_welcome_close, splash, the root, welcome_logo.

A test should pin down four cases. First, a plain ImageView under image_welcome_bg throws a ClassCastException whose message contains image_welcome_bg and both class names. Second, a missing splash still throws a NullPointerException with the exact existing prefix. Third, a FrameLayout root with valid children throws a ClassCastException naming RelativeLayout and FrameLayout. Fourth, a layout both missing image_welcome_bg and rooted wrongly reports the missing id, which proves the order is preserved. A positive case should also confirm that a correct layout binds and that getRoot() is the same object as welcomeLayout.

@@ -2,7 +2,9 @@
  * Binds the welcome screen layout, exposing background and logo images, a close button, a splash
  * container and the welcome container under a RelativeLayout root. inflate delegates to bind,
  * which resolves four children by id and takes the root itself as the fifth view, throwing
- * NullPointerException naming the first id it cannot find. Because welcomeLayout is the root,
+ * NullPointerException naming the first id it cannot find, and ClassCastException naming the id
+ * with the expected and actual classes when a view is found but has the wrong type. A root that is
+ * not a RelativeLayout fails the same way with both class names. Because welcomeLayout is the root,
  * getRoot() and welcomeLayout return the same instance.
  */
 package com.meltavex.mobile.android.databinding;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,48 +81,94 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated welcome screen. Throws NullPointerException naming the first required
+   * id that has no view, and ClassCastException naming the id with the expected and actual classes
+   * when a view is present but of the wrong type. Views are checked in the order image_welcome_bg,
+   * image_welcome_close, splash, the root, welcome_logo; the first failure wins.
+   */
   @NonNull
   public static V501WelcomeScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.image_welcome_bg;
       AutoAttachRecyclingImageView imageWelcomeBg =
-          (AutoAttachRecyclingImageView) rootView.findViewById(id);
+          findTyped(rootView, id, AutoAttachRecyclingImageView.class);
       if (imageWelcomeBg == null) {
         break missingId;
       }
 
       id = R.id.image_welcome_close;
-      ImageView imageWelcomeClose = (ImageView) rootView.findViewById(id);
+      ImageView imageWelcomeClose = findTyped(rootView, id, ImageView.class);
       if (imageWelcomeClose == null) {
         break missingId;
       }
 
       // findViewById searches the whole tree under the root, so splash need not be a direct child.
       id = R.id.splash;
-      RelativeLayout splash = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout splash = findTyped(rootView, id, RelativeLayout.class);
       if (splash == null) {
         break missingId;
       }
 
-      // The root itself is the welcome layout.
-      RelativeLayout welcomeLayout = (RelativeLayout) rootView;
+      // The root itself is the welcome layout; its class is checked here, after splash and
+      // before welcome_logo.
+      RelativeLayout welcomeLayout = requireRootLayout(rootView);
 
       // The welcome layout is taken without a lookup, so only image_welcome_bg,
-      // image_welcome_close, splash and welcome_logo can ever appear in the failure message.
+      // image_welcome_close, splash and welcome_logo can ever appear in a missing-view or
+      // wrong-type message; a wrong root is reported by its class names alone.
       id = R.id.welcome_logo;
       AutoAttachRecyclingImageView welcomeLogo =
-          (AutoAttachRecyclingImageView) rootView.findViewById(id);
+          findTyped(rootView, id, AutoAttachRecyclingImageView.class);
       if (welcomeLogo == null) {
         break missingId;
       }
 
-      return new V501WelcomeScreenBinding((RelativeLayout) rootView, imageWelcomeBg,
-          imageWelcomeClose, splash, welcomeLayout, welcomeLogo);
+      return new V501WelcomeScreenBinding(welcomeLayout, imageWelcomeBg, imageWelcomeClose,
+          splash, welcomeLayout, welcomeLogo);
     }
     // Converts the failing id to its resource name so the exception states which layout element is
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no view
+   * carries the id, so bind still reports it as missing; a view of another class fails here with
+   * the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat("; expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The welcome layout is the root itself, so a root of any other class fails here with both class
+   * names instead of a bare cast failure.
+   */
+  @NonNull
+  private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the welcome screen must be "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
